When the same creation factory or query capability is added to a service more than once with identical details, the service provider document lists it once per call. The same happens when a provider is given the same service again. Clients reading the document then see repeated entries that say nothing new and cannot tell them from real alternatives. Each distinct service, creation factory and query capability should appear once in the RDF model. Entries that differ in any detail, including only the title, must still all appear, and a provider without repeats must produce the same description as today.

The model is built from anonymous resources. For each entry in a service's list, addCapabilities creates a fresh resource that has only a type, hangs the title, the URI, the resource types, the usages and the shapes on it, and links it to the service. The loop over services does the same one level up. Neither loop looks at what it has already written.

That matters because RDF normally removes repetition by itself. A model is a set of statements, so stating the same fact twice about a named resource leaves one statement. An anonymous resource has no name, so two of them carrying equal properties stay two separate things. The builder therefore loses the protection one would expect from the model, and every repeated call to addCreationFactory or addQueryCapability turns into a second entry in the document.

A small example shows it. I take a service on which addQueryCapability is called twice with the URI urn:x:open, one resource type urn:x:Order, null usages, null shapes and the title Open. Each call puts an array in queryCapabilities, and each array produces five statements: the type, the title, the queryBase, the resourceType and the link from the service. The present loop writes ten statements and two query capabilities. With the repeat recognised, it writes five statements and one query capability.

Services behave alike. If one Service object goes to addService twice, the present loop creates two oslc:Service resources with the same domain and repeats all of the factories and capabilities beneath both. After the change the second pass finds that an equal service is already written and moves on, so the provider has one oslc:service link for it.

ServiceProviderGenerator hands one Service to several routines that add creation factories, a query base and saved queries, some of them taken from an application. A saved query that is reachable by two of those routes would probably be added twice. I would still have to check whether that occurs in practice, but the builder should not depend on every route knowing what the others did.

The first question is what counts as a repeat. Matching on the URI alone is tempting, since it is what a client finally uses, but it is too coarse. Two query capabilities may share a query base and differ in title or usage, and dropping one would lose information. Merging them is no better: joining type A with shape SA and type B with shape SB in one resource no longer says which shape belongs to which type. So I only treat entries as repeats when everything written about them is equal.

With that rule nothing can go missing. A second anonymous resource with exactly the same properties adds no fact that the first does not already state. An entry with the same URI but the title Open orders instead of Open has a different content and is still written as its own capability.

The second question is when to compare. Rejecting a repeat inside addCreationFactory or addQueryCapability looks simplest, but the entries hold the caller's own sets, and those are read only when the model is built. Two entries could be equal at the moment of adding and different later, once the caller has put more types into one set. Dropping the second early would then lose a real capability. I keep the lists as they are filled and compare in asRDFModel, which matches its promise that the result reflects the state at the time of the call.

To compare, I need a value that stands for the content of an entry. The entries are Object arrays read by position with unchecked casts, and arrays compare by identity. I could wrap the array as a list, but then a null set and an empty set would count as different although I expect addResources to write nothing for either. Handling that by index, next to casts, would make the positional convention more fragile still. A small private Capability class with named fields gives the comparison a proper home and makes the casts and the suppressed warning unnecessary.

Its content method returns a list of the URI, the title and the three sets, each copied into a HashSet with null turned into an empty one. Lists and sets from the standard library already compare by value, so nothing else is needed. The copies also keep the comparison independent of the kind of set a caller passes, for instance a sorted set with its own idea of equality. The title gets no such treatment: a null title and an empty one are written differently, so they stay different.

For a service, the content is the domain plus the set of contents of its factories and the set of contents of its query capabilities. Using sets means that order does not matter, which is right because RDF does not record it, and that a repeat within one of two services does not make them look different. The factories and query capabilities stay in separate positions, so the same URI offered as a creation factory in one service and a query capability in another does not match. Within one service the two lists are handled by separate calls, each with its own record of what it has written.

I deliberately leave two services with the same domain but different capabilities alone. They are two distinct descriptions, and merging them would be a different decision about structure. I also compare URIs as plain strings, since a builder should not guess that two spellings mean the same address.

Callers keep every signature they use now. The only difference they can notice is that exact repeats no longer appear in the model. For a provider without repeats, each entry passes the check once and the same properties are written from the named fields that came from the array positions before. The comment at the top of the file says that each service and each capability gets its own anonymous resource, so it has to state the new rule, and addService should mention it as well.

The tests should count resources by type and compare whole models with Jena's isomorphism check, because anonymous resources have no stable identity. One test adds the same query capability twice and expects a model isomorphic to adding it once; another does that with a service added twice and with two separately built equal services. A third varies each of the five details in turn and expects two capabilities every time. One should pair a null set with an empty one and expect a single entry. The last should add two equal entries with separate sets, change one set afterwards, and expect both in the next model.

@@ -2,9 +2,10 @@
  * Builds an OSLC service provider description as a Jena RDF model. Callers set the title,
  * description, publisher and prefix definitions and add Service objects, then call asRDFModel,
  * which creates a new model each time: the provider typed oslc:ServiceProvider at its URI, with
- * anonymous typed resources for the publisher, each prefix definition, each service and each
- * capability. Fields left null add no triples. ServiceProviderCollection uses getURI and
- * isReference to decide whether to merge this model or only link the URI.
+ * anonymous typed resources for the publisher, each prefix definition, each distinct service and
+ * each distinct capability of a service. Services or capabilities that repeat an earlier one in
+ * every detail are written once. Fields left null add no triples. ServiceProviderCollection uses
+ * getURI and isReference to decide whether to merge this model or only link the URI.
  */
 package com.ibm.tivoli.oslc;
 
@@ -15,6 +16,8 @@
 import com.hp.hpl.jena.rdf.model.impl.PropertyImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,11 +74,11 @@
   {
     private String domain;
     /**
-     * Each entry holds uri, resourceTypes, usages, shapes and title at indexes 0 to 4.
-     * addCapabilities reads them by these positions, so the two orders must stay the same.
-     */
-    private List<Object[]> creationFactories = new ArrayList<Object[]>();
-    private List<Object[]> queryCapabilities = new ArrayList<Object[]>();
+     * Both lists keep every entry as it was added, repeats included. The repeats are only left out
+     * when the model is built, because the sets inside an entry can still change until then.
+     */
+    private List<Capability> creationFactories = new ArrayList<Capability>();
+    private List<Capability> queryCapabilities = new ArrayList<Capability>();
 
     public Service(String domain)
     {
@@ -87,7 +90,7 @@
      */
     public void addCreationFactory(String uri, Set<String> resourceTypes, Set<String> usages, Set<String> shapes, String title)
     {
-      creationFactories.add(new Object[] {uri, resourceTypes, usages, shapes, title});
+      creationFactories.add(new Capability(uri, resourceTypes, usages, shapes, title));
     }
 
     /**
@@ -95,7 +98,70 @@
      */
     public void addQueryCapability(String uri, Set<String> resourceTypes, Set<String> usages, Set<String> shapes, String title)
     {
-      queryCapabilities.add(new Object[] {uri, resourceTypes, usages, shapes, title});
+      queryCapabilities.add(new Capability(uri, resourceTypes, usages, shapes, title));
+    }
+
+    /**
+     * Everything the model says about this service at this moment. Services with equal content are
+     * repeats of each other.
+     */
+    private List<Object> content()
+    {
+      return Arrays.<Object>asList(domain, contentOf(creationFactories), contentOf(queryCapabilities));
+    }
+
+    /**
+     * A set, because neither the order of the capabilities nor a repeat among them changes what
+     * the service offers.
+     */
+    private static Set<List<Object>> contentOf(List<Capability> capabilities)
+    {
+      Set<List<Object>> contents = new HashSet<List<Object>>();
+      for (Capability cap : capabilities)
+      {
+        contents.add(cap.content());
+      }
+      return contents;
+    }
+  }
+
+  /**
+   * One creation factory or query capability of a service. The sets are the caller's own and are
+   * read when the model is built, so changes made to them later still show.
+   */
+  private static class Capability
+  {
+    private String uri;
+    private Set<String> resourceTypes;
+    private Set<String> usages;
+    private Set<String> shapes;
+    private String title;
+
+    Capability(String uri, Set<String> resourceTypes, Set<String> usages, Set<String> shapes, String title)
+    {
+      this.uri = uri;
+      this.resourceTypes = resourceTypes;
+      this.usages = usages;
+      this.shapes = shapes;
+      this.title = title;
+    }
+
+    /**
+     * Everything the model says about this capability at this moment. Capabilities that share only
+     * the URI have different contents and are both written.
+     */
+    private List<Object> content()
+    {
+      return Arrays.<Object>asList(uri, title, valuesOf(resourceTypes), valuesOf(usages), valuesOf(shapes));
+    }
+
+    /**
+     * A null set and an empty set both add no triples, so they count as the same. The copy makes
+     * the comparison independent of the kind of set the caller passed.
+     */
+    private static Set<String> valuesOf(Set<String> uris)
+    {
+      return uris == null ? new HashSet<String>() : new HashSet<String>(uris);
     }
   }
 
@@ -136,6 +202,10 @@
     this.prefixDefinitions = prefixDefinitions;
   }
 
+  /**
+   * A service with the same domain, creation factories and query capabilities as another one of
+   * this provider is written only once.
+   */
   public void addService(Service service)
   {
     services.add(service);
@@ -188,8 +258,14 @@
         sp.addProperty(new PropertyImpl(OSLC, "prefixDefinition"), pd);
       }
     }
+    Set<List<Object>> writtenServices = new HashSet<List<Object>>();
     for (Service service : services)
     {
+      if (!writtenServices.add(service.content()))
+      {
+        // An equal service is in the model already.
+        continue;
+      }
       Resource svc = model.createResource(model.createResource(OSLC + "Service"));
       // The domain becomes a resource. ServiceProviderRDFParser.getQueryCapabilities matches
       // services by comparing this URI.
@@ -205,23 +281,28 @@
   }
 
   /**
-   * The casts are unchecked because the entries are Object arrays filled by addCreationFactory and
-   * addQueryCapability.
-   */
-  @SuppressWarnings("unchecked")
-  private void addCapabilities(Resource svc, List<Object[]> capabilities, String propName, String typeName, String uriPropName)
+   * Writes each distinct capability once. The resources are anonymous, so the model would keep two
+   * with the same properties as separate entries.
+   */
+  private void addCapabilities(Resource svc, List<Capability> capabilities, String propName, String typeName, String uriPropName)
   {
     Model model = svc.getModel();
-    for (Object[] cap : capabilities)
-    {
+    Set<List<Object>> written = new HashSet<List<Object>>();
+    for (Capability cap : capabilities)
+    {
+      if (!written.add(cap.content()))
+      {
+        // This service has an equal capability already.
+        continue;
+      }
       Resource res = model.createResource(model.createResource(OSLC + typeName));
-      addLiteral(res, DCTERMS, "title", (String) cap[4]);
-      res.addProperty(new PropertyImpl(OSLC, uriPropName), model.createResource((String) cap[0]));
+      addLiteral(res, DCTERMS, "title", cap.title);
+      res.addProperty(new PropertyImpl(OSLC, uriPropName), model.createResource(cap.uri));
       // Each URI becomes its own triple. For example, two resource types give two
       // oslc:resourceType values on this capability.
-      addResources(res, "resourceType", (Set<String>) cap[1]);
-      addResources(res, "usage", (Set<String>) cap[2]);
-      addResources(res, "resourceShape", (Set<String>) cap[3]);
+      addResources(res, "resourceType", cap.resourceTypes);
+      addResources(res, "usage", cap.usages);
+      addResources(res, "resourceShape", cap.shapes);
       svc.addProperty(new PropertyImpl(OSLC, propName), res);
     }
   }
